Replaying a finished video ignores the model's list of resolutions and always uses its plain url. A model that has only resolutions is marked as playing although it has nothing to play, and a model with both can restart on a different stream. Replay should use the same address as the first start. If there is none, it should show the same failure message and leave the video finished.

There are two ways into playback here, and they disagree about which address to use. The first start, in playWithUrl(), looks at curModel.resolutions and takes the URL of the entry whose name equals defaultQuality, and it uses curModel.url only when there are no resolutions. The replay in onResume(), for state 4, passes curModel.url straight to playVodURL(). After that branch, updatePlayState(1) runs whatever happened, so a replay with no usable address still ends in the playing state.

Take a model with an empty url, defaultQuality "HD" and resolutions "SD" and "HD". The first start picks the "HD" address. Once the video has finished, onResume() hands an empty string to playVodURL(), which probably ignores it, and then state 1 is set with nothing running. With the new lines the replay resolves the "HD" address again and starts it. If the same model also has a url pointing to another stream, the present replay switches to that stream, while the new one stays on "HD".

I want the selection rule in one place, so I move it into resolvePlayUrl() and let both paths call it. Calling playWithUrl() from the replay branch would be shorter, but that method does more than choose an address: it probably also restarts the play-time measurement and resets the progress display, and I do not want a replay to alter reporting as a side effect. The selection itself must keep its results. The present loop overwrites url on every match, so the last match wins, and lastOrNull keeps that. The loop also fills videoQualityList, which only matters inside the selection code and is never used to choose the URL, so it does not move into the helper.

An empty address needs its own handling in the replay branch. Without resolutions the helper can return an empty string, and with resolutions but no matching name it returns null, so I check with TextUtils.isEmpty, as playWithUrl() does. In that case onResume() shows the same toast and returns before updatePlayState(1), which leaves the model in state 4. One result changes on purpose: a finished model whose resolutions no longer contain defaultQuality, but which has a url, is replayed from that url today and gets the failure message afterwards. That matches what the first start does with the same model. The comment on onResume() says that it always ends in state 1, so it has to change too.

A test should pin down that first start and replay choose the same address for a model with only resolutions, for one with only a url, and for one with both. It should include two resolutions with the same name, where the last one is expected. It should also check that a replay without an address leaves the state at 4. A quality picked during playback is not consulted: replay goes back to defaultQuality, which I accept because the present replay does not look at that choice either.

@@ -137,26 +137,21 @@
 
     /**
      * With resolutions present, the URL is the one whose name equals defaultQuality. If several
-     * match, the last one wins, and if none match the URL stays null and the toast below is shown.
-     * Without resolutions, it falls back to the model's own url.
+     * match, the last one wins, and if none match the result is null. Without resolutions, it
+     * falls back to the model's own url, which may be empty.
+     */
+    private fun resolvePlayUrl(model: VideoPlaybackState): String? {
+        val resolutions = model.resolutions
+        if (resolutions.isNullOrEmpty()) return model.url
+        return resolutions.lastOrNull { it.name == model.defaultQuality }?.url
+    }
+
+    /**
+     * Starts the URL chosen by resolvePlayUrl(), or shows the toast below when there is none.
      */
     private fun playWithUrl() {
         val curModel = curModel ?: return
-        var url: String? = null
-
-        val videoQualityList = ArrayList<TCVideoQuality>()
-        if (!curModel.resolutions.isNullOrEmpty()) {
-            curModel.resolutions!!.forEachIndexed { index, resolution ->
-                if (resolution.name == curModel.defaultQuality) {
-                    url = resolution.url
-                } // 记录默认选中的清晰度
-
-                videoQualityList.add(TCVideoQuality(index, resolution.name, resolution.url))
-            }
-        } else if (!TextUtils.isEmpty(curModel.url)) {
-            videoQualityList.add(TCVideoQuality(0, curModel.title, curModel.url))
-            url = curModel.url
-        }
+        val url = resolvePlayUrl(curModel)
 
         if (TextUtils.isEmpty(url)) {
             showToast("播放视频失败，播放连接为空")
@@ -456,8 +451,9 @@
     }
 
     /**
-     * State 2 resumes and state 4 replays the model's url from the start. Other states only
-     * reattach the listener. With a model present, this always ends in state 1 and requests focus.
+     * State 2 resumes and state 4 replays the URL chosen by resolvePlayUrl(). Other states only
+     * reattach the listener. With a model present, this ends in state 1 and requests focus, except
+     * when state 4 has no URL to replay: then a toast is shown and the state stays 4.
      */
     override fun onResume() {
         val curModel = curModel ?: return
@@ -469,7 +465,12 @@
             }
 
             4 -> {
-                playVodURL(curModel.url)
+                val url = resolvePlayUrl(curModel)
+                if (TextUtils.isEmpty(url)) {
+                    showToast("播放视频失败，播放连接为空")
+                    return
+                }
+                playVodURL(url)
             }
         }
         updatePlayState(1)
